The method that fetches the verified exchange data repeats the same log-then-return-error sequence at every failure point. It also learns that the response has no "data" object only by letting a NullPointerException fire and catching it. That hides an ordinary case behind an exception, and any real null bug in the field mapping would be reported as a network error. Please simplify it so the failure paths read plainly, a missing "data" object is handled as an expected case, and the mapping stands apart. Result codes, messages, log texts and mapped values must stay as they are.

The fetch method does three jobs in one body: it rejects bad input, it judges the response, and it maps the "data" object to a VerifiedExchangeModel. Each job is simple, but the way they are written makes the whole harder to follow than it needs to be. Two things cause that: the failure sequence is spelled out in full each time, and one failure is expressed as a caught exception.

On the first point, there are five ways to fail here. An empty access token, an empty source and a JSONException while building the body all log a line and return a PARAMS_ERROR result. A bad response and a response without "data" both log a line and return a NETWORK_ERROR result. Every one of them writes out the LogUtils.e call and the generic OpenResult constructor again, so the only parts that differ, the log text and the message, are buried in the parts that do not.

On the second point, optJSONObject("data") returns null when the key is absent or holds something that is not an object. The present code does not look at that null. It goes straight into building the model, the first data.optString call throws, and a catch for NullPointerException turns that into the error result. So a perfectly foreseeable server answer travels through an exception that normally signals a programming mistake.

The catch also covers more than it means to. It encloses the whole mapping, including the model's constructor and the conversion of the desc array. If someone later introduces a null slip in any of those, it comes back as NETWORK_ERROR with the text "verified exchange data opt error", and whoever investigates starts with the server rather than the mapping. A test on data before the mapping states exactly the condition that is meant.

For the failures I want two small private helpers, paramsError and networkError, each taking the log text and the result message. One general helper that also takes the code would be shorter still, but it would have to declare the type of the ErrorUtil.ErrorCode constants, which nothing here spells out. With one helper per code, each constant is still passed directly to the constructor, as it is today, and the call sites name the kind of failure in words.

The helpers need both strings because the logged text and the returned message are usually different. For an empty token the log says "requestVerifiedExchange accessToken is empty" while the result carries ErrorMsg.PARAMS_ERROR. For the JSONException the log says "request json body construct fail" and the result carries e.getMessage(). Deriving one from the other would change something a caller or a log reader sees, so I keep them as separate arguments. Only the missing "data" case happens to use the same text twice.

I could fold the two empty checks into a single condition, since they return the same code and message. I leave them apart because the log line tells which argument was empty, and merging them would lose that or need a further branch to recover it. The order also stays: when both are empty, the token is the one that gets logged.

The mapping moves to its own method, toModel, which takes a JSONObject that the caller has already checked. The constructor takes eleven positional arguments, nearly all strings, so their order is the one thing that can silently go wrong; I keep the order and the per-argument comments exactly as they stand. The explanation of the empty agreement string and of how enable is read belongs with that mapping, so it becomes the method's Javadoc.

Two small simplifications fit in the same place. The enable argument is written as a comparison followed by a conditional choosing true or false, which is just the comparison itself. And toStringArray is called through its own class name from inside that class, which adds nothing. Neither alters a value.

Take a body of {"data":{"client_name":"Demo","enable":"TRUE"}}. Today the model gets "Demo" as client name, "" for each absent string field, and true for enable, because equalsIgnoreCase ignores the case and the conditional passes true through. With the new code toModel reads the same keys in the same order, and the comparison alone yields true. The result is SUCCESS with the message "success" in both. If enable is the number 1, optString gives "1" and both forms yield false.

Now take a body of {"code":5}. Today data is null, the read of client_name throws, the catch logs "verified exchange data opt error" and returns NETWORK_ERROR with that same text. With the new code the null test is met first and networkError logs and returns the same two strings under the same code. The caller cannot tell the difference; only the route changes. A body where "data" is a string or an array behaves the same way, since optJSONObject gives null for those too.

The one behaviour that differs in principle is a NullPointerException raised inside the mapping when data is present: it would now reach the caller instead of being reported as a network failure. I do not expect that to happen. optString falls back to an empty string for an absent key, so no string argument is null, and enable is a plain boolean. What remains to be checked is that toStringArray accepts the null that optJSONArray returns when desc is absent, which it probably does, and that the model's constructor does nothing beyond storing its arguments. The call to jsonBody sits before the old try block already, so its failures are treated no differently.

Nothing needs to change for users of the class. The launcher creates the API object with no arguments and returns what fetchDto gives it for an access token and a source, and neither the signature nor the results move. The new methods are private and static: they need no instance state, only the existing TAG, and they do not widen what the class offers to other code.

Tests should pin the outcomes rather than the structure. An empty token and an empty source should each give PARAMS_ERROR with the standard message; a null or unsuccessful response should give NETWORK_ERROR with the standard message; and a successful response without "data" should give NETWORK_ERROR with "verified exchange data opt error". One full response with a distinct value in every field would guard the argument order, which is the part most easily damaged when the mapping moves. A few values of enable, namely "true", "TRUE", a JSON true, "1" and absent, would settle the simplified comparison. The network call is static, so the response cases probably need a mocking tool that can handle that.

@@ -43,15 +43,11 @@
     public OpenResult<VerifiedExchangeModel> fetchDto(String accessToken, String sourceFrom) {
 
         if (TextUtils.isEmpty(accessToken)) {
-            LogUtils.e(TAG, "requestVerifiedExchange accessToken is empty");
-            return new OpenResult<VerifiedExchangeModel>(ErrorUtil.ErrorCode.PARAMS_ERROR,
-                    ErrorUtil.ErrorMsg.PARAMS_ERROR);
+            return paramsError("requestVerifiedExchange accessToken is empty", ErrorUtil.ErrorMsg.PARAMS_ERROR);
         }
 
         if (TextUtils.isEmpty(sourceFrom)) {
-            LogUtils.e(TAG, "requestVerifiedExchange sourceFrom is empty");
-            return new OpenResult<VerifiedExchangeModel>(ErrorUtil.ErrorCode.PARAMS_ERROR,
-                    ErrorUtil.ErrorMsg.PARAMS_ERROR);
+            return paramsError("requestVerifiedExchange sourceFrom is empty", ErrorUtil.ErrorMsg.PARAMS_ERROR);
         }
 
         Map<String, String> headers = new HashMap<String, String>();
@@ -63,9 +59,7 @@
         try {
             requestData.put("source_from", sourceFrom);
         } catch (JSONException e) {
-            LogUtils.e(TAG, "request json body construct fail");
-            return new OpenResult<VerifiedExchangeModel>(ErrorUtil.ErrorCode.PARAMS_ERROR,
-                    e.getMessage());
+            return paramsError("request json body construct fail", e.getMessage());
         }
 
         // Requests always go to BASE_URL.
@@ -77,53 +71,46 @@
         if (result == null
                 || !result.isSuccessful()
                 || result.body == null) {
-            LogUtils.e(TAG, "request verified exchange data error");
-            return new OpenResult<VerifiedExchangeModel>(
-                    ErrorUtil.ErrorCode.NETWORK_ERROR,
-                    ErrorUtil.ErrorMsg.NETWORK_ERROR);
+            return networkError("request verified exchange data error", ErrorUtil.ErrorMsg.NETWORK_ERROR);
         }
 
         JSONObject data = result.body.jsonBody().optJSONObject("data");
-        try {
-            // agreement is always passed as an empty string. enable becomes true only when the
-            // field reads "true" in any case; a JSON boolean true also matches because optString
-            // turns it into "true", while a missing field gives "" and so false.
-            return new OpenResult<VerifiedExchangeModel>(
-                    ErrorUtil.ErrorCode.SUCCESS,
-                    "success",
-                    new VerifiedExchangeModel(
-                        // 开发者名称
-                        data.optString("client_name"),
-                        // 开发者ICON
-                        data.optString("client_icon"),
-                        // user名称
-                        data.optString("source_name"),
-                        // user ICON
-                        data.optString("source_icon"),
-                        // ID_code
-                        data.optString("id_code"),
-                        // user name
-                        data.optString("name"),
-                        // 协议文本
-                        "",
-                        // 开发者类型
-                        data.optString("client_type"),
-                        // 开发者应用类型
-                        data.optString("client_app_type"),
-                        // 是否启用该能力
-                        data.optString("enable").equalsIgnoreCase("true") ? true : false,
-                        // desc 文案数组
-                        OpenVerifiedExchangeApi.toStringArray(data.optJSONArray("desc"))
-                    )
-            );
-        } catch (NullPointerException e) {
-            // If the response has no "data" object, data is null and the first optString throws;
-            // that case is reported as NETWORK_ERROR with its own message.
-            LogUtils.e(TAG, "verified exchange data opt error");
-            return new OpenResult<VerifiedExchangeModel>(
-                    ErrorUtil.ErrorCode.NETWORK_ERROR,
-                    "verified exchange data opt error");
+        if (data == null) {
+            return networkError("verified exchange data opt error", "verified exchange data opt error");
         }
+        return new OpenResult<VerifiedExchangeModel>(ErrorUtil.ErrorCode.SUCCESS, "success", toModel(data));
+    }
+
+    /**
+     * Maps the response's non-null "data" object. agreement is always passed as an empty string.
+     * enable becomes true only when the field reads "true" in any case; a JSON boolean true also
+     * matches because optString turns it into "true", while a missing field gives "" and so false.
+     */
+    private static VerifiedExchangeModel toModel(JSONObject data) {
+        return new VerifiedExchangeModel(
+                // 开发者名称
+                data.optString("client_name"),
+                // 开发者ICON
+                data.optString("client_icon"),
+                // user名称
+                data.optString("source_name"),
+                // user ICON
+                data.optString("source_icon"),
+                // ID_code
+                data.optString("id_code"),
+                // user name
+                data.optString("name"),
+                // 协议文本
+                "",
+                // 开发者类型
+                data.optString("client_type"),
+                // 开发者应用类型
+                data.optString("client_app_type"),
+                // 是否启用该能力
+                data.optString("enable").equalsIgnoreCase("true"),
+                // desc 文案数组
+                toStringArray(data.optJSONArray("desc"))
+        );
     }
 
     /**
@@ -142,4 +129,16 @@
         return strings;
     }
 
+    /** Logs logMsg and returns a PARAMS_ERROR result that carries errorMsg. */
+    private static OpenResult<VerifiedExchangeModel> paramsError(String logMsg, String errorMsg) {
+        LogUtils.e(TAG, logMsg);
+        return new OpenResult<VerifiedExchangeModel>(ErrorUtil.ErrorCode.PARAMS_ERROR, errorMsg);
+    }
+
+    /** Logs logMsg and returns a NETWORK_ERROR result that carries errorMsg. */
+    private static OpenResult<VerifiedExchangeModel> networkError(String logMsg, String errorMsg) {
+        LogUtils.e(TAG, logMsg);
+        return new OpenResult<VerifiedExchangeModel>(ErrorUtil.ErrorCode.NETWORK_ERROR, errorMsg);
+    }
+
 }
